The four product catalog requests in ProductViewModel (getPackProdCatalog, the deprecated getPkgProdCatalog, getSingleProdCatalog and get1To1ProdCatalog) each assemble the same prodID and type entries by hand. getLiveByEeo and getLiveCharHost likewise each assemble an identical channelID map. If a key name or one of the generateMap flags ever changes, every copy has to be found and kept in step, and a missed one silently sends a different request. Please define the catalog request data and the channel request data in one place each. This is a pure cleanup: public signatures, request contents and error reporting must all stay as they are.

The catalog methods all start from the same request data. getPackProdCatalog and getSingleProdCatalog call NetPkgUtil.generateMap(true, true) and put prodID and type into the result, with identical lines. The deprecated getPkgProdCatalog does the same and then adds orderID when it is neither null nor empty. get1To1ProdCatalog also does the same, except that its type is the literal "oneToOne". So one convention, namely two flags and two keys, is written out four times.

The two live channel methods repeat the pattern on a smaller scale. getLiveByEeo and getLiveCharHost both call generateMap(true, true) and put only channelID. The comment in getLiveCharHost even states that it builds the same map as getLiveByEeo, so the equality is intended, but nothing in the code enforces it. A later change to one map would leave the other behind, and the compiler would not notice, because every key is a plain string.

I want each of these two sets of entries to have a single definition. A private catalogParams(prodID, type) returns the base map with the two catalog entries, and a private channelParams(channelID) returns the base map with the channel entry. Each public method keeps its own local params and its own safeLaunch call, so the only thing that moves is the construction of the map. Both functions stay private, because the methods that need them are in this class and other files gain nothing from a new public name.

I considered one general function that takes arbitrary key and value pairs. It would shorten the calls, but each caller would still have to spell out "prodID" and "type", and those repeated keys are exactly what I want to remove. Two narrow functions with named parameters say what a catalog request or a channel request consists of. They also keep the two boolean flags out of the callers, where a bare (true, true) tells the reader very little.

I also considered merging whole methods, for example giving getLiveByEeo and getLiveCharHost a common body that receives the block and the handler. The two methods differ in precisely those two objects, so a merged body would be little more than the safeLaunch call itself. The same holds for the package and single catalog methods, which pass different blocks and error handlers. Sharing only the request data removes the real duplication and leaves the routing of results readable in each method.

getPkgProdCatalog needs some care because its map is not quite the common one. It can still start from catalogParams and call apply on the result, so the orderID condition stays in the only method that has an orderID. I do not want an optional orderID parameter on the shared function, since that would offer a deprecated method's special case to the three others. The existing comment there, which says that the map matches getPackProdCatalog plus an optional orderID, remains true.

A concrete call shows that the contents do not move. Today getPkgProdCatalog("p1", "package", "o9") takes the base map and puts prodID = "p1", type = "package" and orderID = "o9", in that order. With the shared function, the first two entries come from catalogParams and orderID is put afterwards, so the resulting entries and their order of insertion are the same. With an orderID of "" or null, both forms stop after type and send no orderID key.

The one-to-one and channel calls behave the same way. get1To1ProdCatalog("p1") yields prodID = "p1" and type = "oneToOne" on top of the base map, both now and when it calls catalogParams(prodID, "oneToOne"). I keep the comment that ties this literal to getSubProdCatalog, because that explanation belongs to this one caller. getLiveByEeo("c7") and getLiveCharHost("c7") each add channelID = "c7" to the base map, before and after.

The result type needs a thought, because the maps are handed on to other classes. LiveCharHostBlock takes its params as a HashMap<String, String>, so the shared functions must not widen the result to a Map. I let Kotlin infer the return type from generateMap(true, true).apply, which gives callers exactly the type that the local variable has now. Timing is unaffected as well: each map is still built before safeLaunch is called, and each call to a public method still calls generateMap once.

A test should pin down the request data rather than the new private functions. For each of the four catalog methods it should check that prodID and type arrive with the given values, including the fixed "oneToOne". For getPkgProdCatalog it should cover a filled, an empty and a null orderID, and for the two channel methods it should check that both send the same channelID entry. Observing the maps probably requires a substitute at the repository or network level, and whether the existing tests already provide one still has to be checked.

@@ -174,15 +174,23 @@
     }
 
     /**
+     * The request data shared by the product catalog calls: the prodID and the catalog type on
+     * top of the base map from generateMap(true, true). A caller may add further entries, as
+     * getPkgProdCatalog does with orderID.
+     */
+    private fun catalogParams(prodID: String, type: String) =
+        NetPkgUtil.generateMap(true, true).apply {
+            put("prodID", prodID)
+            put("type", type)
+        }
+
+    /**
      * With getSubProd true, the first list found goes to subProdCatalogLiveData, and
      * "getSubProdCatalog" is posted as the error when there is none or the fetch fails. A null
      * response still posts CatalogPkgBean(null) when getSubProd is false.
      */
     fun getPackProdCatalog(prodID: String, type: String, getSubProd: Boolean = false) {
-        val params = NetPkgUtil.generateMap(true, true).apply {
-            put("prodID", prodID)
-            put("type", type)
-        }
+        val params = catalogParams(prodID, type)
 
         safeLaunch(viewModelScope) {
             // The same getSubProd flag goes to both the block and the error handler, so success
@@ -196,9 +204,7 @@
     @Deprecated(message = "getPackProdCatalog用这个替代了")
     fun getPkgProdCatalog(prodID: String, type: String, orderID: String?) {
         // This builds the same map as getPackProdCatalog, plus an optional orderID.
-        val params = NetPkgUtil.generateMap(true, true).apply {
-            put("prodID", prodID)
-            put("type", type)
+        val params = catalogParams(prodID, type).apply {
             // A null or empty orderID is left out of the map entirely rather than sent as a blank
             // value.
             if (!orderID.isNullOrEmpty()) {
@@ -213,10 +219,7 @@
     }
 
     fun getSingleProdCatalog(prodID: String, type: String, getSubProd: Boolean = false) {
-        val params = NetPkgUtil.generateMap(true, true).apply {
-            put("prodID", prodID)
-            put("type", type)
-        }
+        val params = catalogParams(prodID, type)
 
         safeLaunch(viewModelScope) {
             // Like the package variant, getSubProd reaches both fetchSingleProdCatalog and
@@ -575,12 +578,9 @@
     }
 
     fun get1To1ProdCatalog(prodID: String) {
-        val params = NetPkgUtil.generateMap(true, true).apply {
-            put("prodID", prodID)
-            // The type is fixed to "oneToOne", the same string that getSubProdCatalog produces for
-            // "1对1课程".
-            put("type", "oneToOne")
-        }
+        // The type is fixed to "oneToOne", the same string that getSubProdCatalog produces for
+        // "1对1课程".
+        val params = catalogParams(prodID, "oneToOne")
 
         safeLaunch(viewModelScope) {
             setBlock { get1To1ProdCatalogRequest(params) }
@@ -604,12 +604,18 @@
         }
     }
 
+    /**
+     * The request data shared by the live channel calls: only the channelID is added to the base
+     * map from generateMap(true, true).
+     */
+    private fun channelParams(channelID: String) =
+        NetPkgUtil.generateMap(true, true).apply {
+            put("channelID", channelID)
+        }
+
     fun getLiveByEeo(channelID: String) {
-        // Only the channelID is added to the base map; the live information for that channel is
-        // requested through LiveByEeoBlock.
-        val params = NetPkgUtil.generateMap(true, true).apply {
-            put("channelID", channelID)
-        }
+        // The live information for the channel is requested through LiveByEeoBlock.
+        val params = channelParams(channelID)
 
         safeLaunch(viewModelScope) {
             setBlock(LiveByEeoBlock(this@ProductViewModel, params))
@@ -618,11 +624,9 @@
     }
 
     fun getLiveCharHost(channelID: String) {
-        // This builds the same map as getLiveByEeo for the same channelID, but the request goes
-        // through a different block and reports through a different handler.
-        val params = NetPkgUtil.generateMap(true, true).apply {
-            put("channelID", channelID)
-        }
+        // The request data is the same as in getLiveByEeo, but the request goes through a
+        // different block and reports through a different handler.
+        val params = channelParams(channelID)
 
         safeLaunch(viewModelScope) {
             setBlock(LiveCharHostBlock(this@ProductViewModel, params))
